The enter response keeps the server time as a fixed reading and the cache time beside it, but offers no way to get the server time for a later moment. Callers must do the sum themselves, and doing it twice on the same response counts the same stretch twice. A missing cache time, or one from before a reboot, silently gives a wrong time. We want the response to answer this itself, and to let its server time be moved on or replaced safely. Its printed form should show the cache time too. Existing fields, getters and setters must keep working.

The response carries nowTime, which is the server clock as the server reported it, and cacheElapsedRealtime, which a caller attaches after parsing. Each has a plain getter and nothing ties them together. getNowTime returns the stored number however long the object has been held, so a response kept for half a minute still reports a time half a minute old.

The pair is clearly meant to be used together. The playback screen does the sum on the public fields: it adds SystemClock.elapsedRealtime() minus cacheElapsedRealtime straight to nowTime. That is right exactly once, because nowTime moves and cacheElapsedRealtime stays where it was.

Take nowTime 1600000000000 and cacheElapsedRealtime 50000. At a reading of 80000 the sum adds 30000 and gives 1600000030000, which is correct. If the same object goes through the sum again at 90000, it adds 40000 on top and gives 1600000070000, while the right answer is 1600000040000. Nothing in the object shows that the first 30000 was already counted.

Two other inputs go wrong without any sign. If nobody attached a cache time the field is zero, so a reading of 80000 adds the whole uptime of the device. If the stored cache time is 500000 and the device has restarted since, a reading of 20000 takes 480000 off and the server time runs backwards to 1599999520000. A class timetable built on either value would be wrong with nothing to point at the cause.

The cure I prefer is to treat the two fields as one fact: the server time, and the local moment at which it was right. getNowTimeAge gives the distance between that moment and a reading. It returns UNKNOWN_AGE when there is no cache time or when the reading lies before it. Real ages are never negative, so -1 cannot be mistaken for one, and an age of zero remains a valid answer when the reading equals the cache time.

On top of that, getNowTimeAt answers the question without changing anything, so it can be asked as often as a caller likes. With the values above it gives 1600000030000 at 80000 and 1600000040000 at 90000. When the age is unknown it returns nowTime as it stands, which is stale but at least a time the server really sent.

For code that wants the stored value itself to move, advanceNowTime writes both fields. At 80000 nowTime becomes 1600000030000 and cacheElapsedRealtime becomes 80000, and at 90000 only the remaining 10000 is added. It returns false and leaves both fields alone when the age is unknown, so a caller can tell that case from a normal step. The writing goes through setNowTimeAt, which also serves a caller that receives a newer server time and must not leave the old moment beside it.

I considered remembering how much of the age was already counted instead of moving cacheElapsedRealtime. That needs another field, and it has an awkward choice: if Gson writes it, the JSON form of the object changes, and if it is transient, an object that is written out and read back has an advanced nowTime with no memory of it. Moving the existing pair keeps the state complete in the two fields that are already there. The price is that cacheElapsedRealtime now means the moment nowTime belongs to, not necessarily the moment the response arrived, so it is no measure of how old the rest of the response is after an advance. Its comment has to say so.

I also considered reading SystemClock inside these methods. Taking the reading as a parameter is better here: the class stays a plain data holder without a dependency on the Android clock, one reading can be shared between several questions, and a unit test can pass ordinary numbers. It does mean that a caller must pass elapsedRealtime and not the wall clock, which the comments need to state.

The request duration is tempting to include, since half of it is a fair guess at how long the reply was on its way. I leave it out. The room data update already receives the duration next to the response, so a correction is probably made there, and a second one here would count it twice. The unit is a related point: the present sum adds milliseconds to nowTime, so I take nowTime to be in milliseconds, and that is worth checking against the server's definition.

Compatibility is mostly a matter of not touching things. nowTime and cacheElapsedRealtime stay public and non-final, with the same names and types, so Gson fills them from the same keys and the direct sum in playback still compiles and gives what it gives today. The only new member that is not a method is a static constant, and Gson skips static fields by default. Running the direct sum after advanceNowTime is harmless, because the pair is in step by then. Running it before getNowTimeAt is not, since the old sum leaves the moment behind, so the comment on nowTime warns about that and the playback code ought to move over later.

The printed form changes on purpose. toString ends at requestDuration, and its comment says outright that cacheElapsedRealtime is left out. Once nowTime can move, a printed nowTime means little without the moment it belongs to, so I put that moment at the end and correct the comment. The earlier part of the text keeps its order. The opening comment also says that everything apart from three fields has getters only, which stops being true for the server time and needs a sentence.

Some limits remain. After a reboot the new clock can eventually pass the old cache time, and from then on the two cannot be told apart with these fields, so only a reading below the stored one is caught. The two writes in setNowTimeAt are not atomic either. The other setters are plain assignments too, and the object is probably used from one thread, so I see no reason to add locking.

A test should pin the repeated case first: advancing at 80000 and then at 90000 from a cache time of 50000 must add 40000 in total and leave cacheElapsedRealtime at 90000. It should also check that two calls of getNowTimeAt with the same reading agree and leave both fields untouched, and that a reading equal to the cache time gives age 0. With a zero cache time, or a reading of 20000 against 500000, advanceNowTime must return false with both fields unchanged. Last, parsing a small JSON text should still fill nowTime.

@@ -1,7 +1,9 @@
 /*
  * Holds a deserialized response: Gson fills the fields by their names, and two keys are fixed by
  * @SerializedName. Only the request duration, cache time and raw JSON fields have setters, so the
- * caller can attach them after parsing; the other fields have getters only.
+ * caller can attach them after parsing; the other fields have getters only. The server time is the
+ * one exception: it is replaced or moved on through methods that also store the cache time it
+ * belongs to.
  */
 package com.evrirex.base.live.framework.http.response;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class EnterEntity {
+    /**
+     * Returned by getNowTimeAge when the age of nowTime cannot be told. Real ages are never
+     * negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * Server time in milliseconds, right at the moment held in cacheElapsedRealtime; it does not
+     * move by itself. Adding to it directly leaves cacheElapsedRealtime behind, so the same stretch
+     * would be counted again by the next sum; advanceNowTime moves both.
+     */
     public long nowTime;
     public UserInfo stuInfo;
     public PlanInfo planInfo;
@@ -39,6 +52,11 @@
     public int isLogin;
     public int liveType;
     public long requestDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nowTime was right, or zero while no caller has
+     * attached it. Advancing nowTime moves it too, so it does not tell how old the rest of the
+     * response is.
+     */
     public long cacheElapsedRealtime;
     public String enterJson;
     /**
@@ -71,6 +89,29 @@
         this.cacheElapsedRealtime = cacheElapsedRealtime;
     }
 
+    /**
+     * Tells whether a cache time has been attached. The clock counts up from boot, so zero only
+     * means that nobody has set it.
+     */
+    public boolean hasCacheTime() {
+        return cacheElapsedRealtime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the moment nowTime was right and the given
+     * reading.
+     *
+     * @param elapsedRealtime a reading of SystemClock.elapsedRealtime(), not of the wall clock
+     * @return the age, or UNKNOWN_AGE if no cache time is attached or if the reading lies before
+     * it, which happens when the device has restarted in between
+     */
+    public long getNowTimeAge(long elapsedRealtime) {
+        if (!hasCacheTime() || elapsedRealtime < cacheElapsedRealtime) {
+            return UNKNOWN_AGE;
+        }
+        return elapsedRealtime - cacheElapsedRealtime;
+    }
+
     public String getEnterJson() {
         return enterJson;
     }
@@ -79,10 +120,56 @@
         this.enterJson = enterJson;
     }
 
+    /**
+     * Returns the stored server time as it is, however long ago it was right. Use getNowTimeAt for
+     * the server time at a later moment.
+     */
     public long getNowTime() {
         return nowTime;
     }
 
+    /**
+     * Returns the server time at the given reading and changes nothing, so it can be called any
+     * number of times. If the age of nowTime is unknown, nowTime is returned as it is.
+     *
+     * @param elapsedRealtime a reading of SystemClock.elapsedRealtime(), not of the wall clock
+     */
+    public long getNowTimeAt(long elapsedRealtime) {
+        long age = getNowTimeAge(elapsedRealtime);
+        if (age == UNKNOWN_AGE) {
+            return nowTime;
+        }
+        return nowTime + age;
+    }
+
+    /**
+     * Replaces the server time together with the moment at which it is right, so that the two
+     * fields stay in step.
+     *
+     * @param nowTime         server time in milliseconds
+     * @param elapsedRealtime the reading of SystemClock.elapsedRealtime() that belongs to it
+     */
+    public void setNowTimeAt(long nowTime, long elapsedRealtime) {
+        this.nowTime = nowTime;
+        this.cacheElapsedRealtime = elapsedRealtime;
+    }
+
+    /**
+     * Moves the stored server time on to the given reading. The cache time moves with it, so
+     * calling this again later adds only the time that has passed since.
+     *
+     * @param elapsedRealtime a reading of SystemClock.elapsedRealtime(), not of the wall clock
+     * @return false if the age of nowTime is unknown; both fields are then left alone
+     */
+    public boolean advanceNowTime(long elapsedRealtime) {
+        long age = getNowTimeAge(elapsedRealtime);
+        if (age == UNKNOWN_AGE) {
+            return false;
+        }
+        setNowTimeAt(nowTime + age, elapsedRealtime);
+        return true;
+    }
+
     public UserInfo getStuInfo() {
         return stuInfo;
     }
@@ -151,8 +238,9 @@
     }
 
     /**
-     * Prints the fields from nowTime through requestDuration only; cacheElapsedRealtime,
-     * enterJson, loadingTips, teamStuIds and xeslide are not included.
+     * Prints the fields from nowTime through cacheElapsedRealtime only, as nowTime can be read
+     * properly only next to the moment it belongs to; enterJson, loadingTips, teamStuIds and
+     * xeslide are not included.
      */
     @Override
     public String toString() {
@@ -170,6 +258,7 @@
                 ", isLogin=" + isLogin +
                 ", liveType=" + liveType +
                 ", requestDuration=" + requestDuration +
+                ", cacheElapsedRealtime=" + cacheElapsedRealtime +
                 '}';
     }
 }
